The comment list's paging state gets out of step with what is on screen. If the fragment becomes visible again after a pull-up, it resends the last load-more request and the same page is appended twice. A pull-up made while a refresh is still running adds a page to the old, unrefreshed list. A reply that fails to parse, or has fewer than four count entries, breaks off after the page number has already moved on, so a page is skipped. Each pull should load exactly the page that follows what is shown, and the first page should load once.

Today the two paging fields, isLoadMore and pageNo, are both the mode and page of the next request and, by implication, the state of the list. onRefresh and reFlash set isLoadMore to false and pageNo to 1. onLoadMore sets isLoadMore to true and increments pageNo before calling getData. getData captures both into loadMore and requestPageNo and drops any reply whose captured pair no longer matches the fields. A failed load-more decrements pageNo again. The bugs come from this "advance first, undo later" model and from lazyLoad, which calls getData with whatever the fields happen to hold.

The revisibility case is the clearest. After a pull-up that loads page 3, isLoadMore stays true and pageNo stays 3. The next time the fragment becomes visible, lazyLoad passes the isPrepared and isVisible check and calls getData. That sends page 3 again in load-more mode, and adapter.addList appends it a second time. The isFirst field exists but nothing reads it, so every visibility change sends a request.

The second case is a pull-up during a refresh. Suppose the list holds pages 1 to 3 and the user pulls down, so pageNo is 1 and isLoadMore is false. Before the reply arrives the user pulls up, because pull-load is still enabled from the last full page. pageNo becomes 2 and isLoadMore becomes true. The refresh reply no longer matches and is dropped. The page-2 reply matches and is appended to the old three-page list, so page 2 appears twice and the refresh never takes effect.

The third case is a reply that throws. onOk calls stopListRefresh and then parses with Gson, then reads wordList entries 0 to 3 for the counts. A body that does not parse throws JsonSyntaxException. A code-0 reply with three wordList entries throws from get(3). Either way the exception leaves onOk after pageNo was already advanced for a load-more and before the rollback branch. The list is not extended, but the next pull asks for the page after the one that never showed.

I want one model where pageNo means "last page shown" and moves only when a page actually reaches the adapter. A refresh asks for page 1 and a load-more asks for pageNo + 1. On a successful code-0 reply, pageNo is set to the requested page. On any failure — network, error code or unparsable body — there is nothing to give back, so the pageNo-- lines in onOk and onFail go away. This removes the rollback that the throwing path skipped. I prefer this over keeping the increment and adding rollbacks to every new exit, because each added exit would need its own undo and any one forgotten undo brings back the skipped page.

For staleness I replace the comparison of captured mode and page with a request sequence number. Each getData increments requestSeq, captures it, and marks isRequesting. A reply whose number is not the latest is ignored entirely, including its indicator. Comparing mode and page could not tell two refreshes apart, and an older refresh reply could stop the indicator of a newer one. With the sequence number, only the latest request touches the view.

The refresh-versus-load-more conflict needs a rule, not just a drop. A shared start-refresh path, used by onRefresh, reFlash and lazyLoad, always goes out. If a load-more is in flight, it stops the load-more indicator right away, since that request's reply will be ignored. onLoadMore refuses to start while any request is outstanding. If the outstanding request is a refresh, it stops the pull-up indicator it just showed. If it is another load-more, it leaves that indicator running. So the example above becomes: the pull-up during the refresh is refused, the refresh reply replaces the list, and pageNo becomes 1. The next pull-up then asks for page 2 against the fresh list.

lazyLoad now returns unless isFirst is still set and nothing is in flight, and otherwise starts a refresh. isFirst is cleared when a refresh reply with code 0 has been shown. A first load that fails or is overtaken leaves isFirst set, so the next visibility retries. Toggling visibility while the first request is out does not send a second one. Other refreshes, such as a pull-down or reFlash from the adapter, also clear isFirst when they succeed, which is harmless because the list is then populated.

For the reply body, a JsonSyntaxException is caught and treated as a failure. The indicator is already stopped, nothing is shown, and pageNo still names the last page shown. I add no toast text because there is no server message to show and I do not want to invent one. The count update runs only when getWordList() is non-null with at least four entries. Otherwise the counts keep their old values and the comments in that page are still shown. A null getCommentList is treated as an empty list, so a last page with no rows still disables pull-up instead of throwing. The full-page test uses pageSize rather than the literal 10 it currently duplicates; both are 10, so the behaviour is the same.

Two examples with values. First, pages 1 to 3 are shown and the fragment is hidden and shown again. Today that sends pageNo 3 with loadMore true and appends page 3 again. With the new lines, isFirst is false and lazyLoad returns without a request. Second, a load-more for page 2 returns code 0 with three wordList entries and ten comments. Today the get(3) call throws, the list keeps only page 1, and pageNo stays 2, so the next pull requests page 3. With the new lines, the counts are skipped, ten rows are appended, pull-up stays enabled, and pageNo becomes 2. The next pull requests page 3 for the right reason.

Other places have to follow. The pageNo request parameter now sends requestPageNo instead of the field. reFlash and onRefresh both go through the start-refresh path so they cannot diverge. The file header, the listener's comment and the field comments describe "advance then move back" and reply dropping by mode and page, so they are rewritten to the new meaning. getData stays public with the same signature. It still reads isLoadMore, which now also records the mode of the latest request, and that is what onLoadMore's refusal check relies on. Two new imports are needed: JsonSyntaxException from Gson, which is already used, and java.util.ArrayList.

Edge cases I checked: a load-more cannot happen before the first page, because pull-up starts disabled and is only enabled by a full page, so the initial pageNo of 1 is never used to ask for page 2 from an empty list. An error-code reply still shows its message through showToast exactly as today. stopListRefresh is unchanged and still stops the indicator for the reply's own mode, only now it is called just for the latest request. reFlash arriving from the adapter while a load-more is out now supersedes it instead of racing it.

A test should pin down that becoming visible twice after a successful load sends one request in total. It should check that a pull-up during an outstanding refresh sends nothing and leaves the refreshed list as exactly page 1. It should check that an unparsable body or a short wordList on a load-more leaves the next pull asking for the same page, or appends the page respectively. And it should check that a reply from a superseded request changes neither the adapter nor pageNo.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered set of comments for the logged-in user's selected organisation, page by page,
  * with pull-down refresh and pull-up loading on an XListView. The list and adapter are built in
- * initView, which then marks the fragment ready and calls lazyLoad, so a request goes out only
- * when the view exists and the fragment is visible. Pull gestures and reFlash update the shared
- * isLoadMore and pageNo fields before calling getData, which sends them together with fixed filter
- * values. Replies are applied by the mode and page captured when the request was sent, and any
- * reply overtaken by a newer pull is dropped.
+ * initView, which then marks the fragment ready and calls lazyLoad, so the first request goes out
+ * only when the view exists and the fragment is visible; later visibility changes send nothing.
+ * pageNo is the last page shown: a refresh asks for page 1 and a load-more for the page after
+ * pageNo, and pageNo moves only once that page has been shown. Every request gets a sequence
+ * number and only the latest one's reply is applied. A load-more is refused while another request
+ * is out, and a refresh supersedes a load-more in flight.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.adapter.CommentManagerAdapter2;
 import com.bralevo.shop.mobile.classroom.domain.ParentCommentBean;
@@ -21,6 +23,7 @@
 import com.bralevo.shop.mobile.classroom.utils.ReflashCallBack;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,16 +41,29 @@
      * handlers use listView and adapter.
      */
     private boolean isPrepared;
+    /**
+     * Set until a first page has been shown; lazyLoad only requests while it is set, so a failed
+     * first load is retried on the next visibility.
+     */
     boolean isFirst = true;
 
     /**
-     * 是否是下一页
+     * 是否是下一页 (mode of the latest request sent)
      */
     private boolean isLoadMore = false;
     /**
-     * 第几页
+     * 第几页: the last page shown. A load-more asks for pageNo + 1 and moves pageNo only when that
+     * page has been shown.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every request; only the reply carrying the latest value is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request has not yet replied.
+     */
+    private boolean isRequesting = false;
     /**
      * 每页个数
      */
@@ -79,64 +95,99 @@
     }
 
     /**
-     * Refresh sets page 1; load-more advances the page before requesting it, e.g. 1 to 2, and a
-     * failure moves it back.
+     * Refresh asks for page 1; load-more asks for the page after the last one shown, e.g. 2 when
+     * page 1 is shown. Neither touches pageNo until its page has been shown.
      */
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData();
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            // A load-more sent while a refresh is out would append a page to the list the refresh
+            // is about to replace, so it is refused. Its own indicator is stopped unless another
+            // load-more is already running it.
+            if (isRequesting) {
+                if (!isLoadMore) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
             isLoadMore = true;
-            pageNo++;
             getData();
         }
     };
 
     /**
+     * Requests page 1. A load-more still in flight is superseded: its reply will be ignored, so its
+     * indicator is stopped here.
+     */
+    private void startRefresh() {
+        if (isRequesting && isLoadMore) {
+            listView.stopLoadMore();
+        }
+        isLoadMore = false;
+        getData();
+    }
+
+    /**
      * 请求评价
      */
     public void getData() {
-        // Captured values let each reply be handled by the request that sent it, not by the fields
-        // after a later pull.
+        // Captured values let each reply be handled by the request that sent it. pageNo is the last
+        // page shown, so a load-more asks for the page after it and a refresh for page 1.
         final boolean loadMore = isLoadMore;
-        final int requestPageNo = pageNo;
+        final int requestPageNo = loadMore ? pageNo + 1 : 1;
+        // Each request outdates every earlier one; only the reply with the latest number is used.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.put("type", "1");
         params.put("keyWord", "good");
         params.put("objectID", app.getLoginUser().getSelectOrgId());
-        // This is the page after any increment made by onLoadMore.
-        params.put("pageNo", pageNo);
+        // The page after pageNo for a load-more, or 1 for a refresh.
+        params.put("pageNo", requestPageNo);
         params.put("pageSize", pageSize);
         params.put("ruankuUserName", app.getLoginUser().getRuankoUserName());
         params.put("role", 1);
         HttpUtil.startHttp(getActivity(), HttpUtil.COMPANYCOMMENTLISTV2, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                // A reply overtaken by a newer request is dropped whole; a superseded load-more had
+                // its indicator stopped when the refresh that replaced it started.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 stopListRefresh();
-                // If a refresh reset pageNo to 1 while a page-2 load-more was in flight, that
-                // reply fails this test and is dropped, so the refreshed list never gets stale
-                // rows added to it.
-                if (loadMore != isLoadMore || requestPageNo != pageNo) {
+                ParentCommentBean parentCommentBean;
+                try {
+                    parentCommentBean = new Gson().fromJson(obj.toString(), ParentCommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Nothing is shown and pageNo still names the last page shown, so the next
+                    // pull asks for the same page again.
                     return;
                 }
-                ParentCommentBean parentCommentBean = new Gson().fromJson(obj.toString(), ParentCommentBean.class);
-                // Success is code 0; the count update reads wordList entries 0 to 3, so at least
-                // four are required.
+                // Success is code 0. The count update reads wordList entries 0 to 3; a reply with
+                // fewer keeps the old counts but still shows its comments.
                 if (parentCommentBean.getCode() == 0) {
-                    //设置数量
-                    FragmentCommenjigouketang.setTextNum(parentCommentBean.getData().getWordList().get(0).getNum(),
-                            parentCommentBean.getData().getWordList().get(1).getNum(),
-                            parentCommentBean.getData().getWordList().get(2).getNum(),
-                            parentCommentBean.getData().getWordList().get(3).getNum());
+                    if (parentCommentBean.getData().getWordList() != null
+                            && parentCommentBean.getData().getWordList().size() >= 4) {
+                        //设置数量
+                        FragmentCommenjigouketang.setTextNum(parentCommentBean.getData().getWordList().get(0).getNum(),
+                                parentCommentBean.getData().getWordList().get(1).getNum(),
+                                parentCommentBean.getData().getWordList().get(2).getNum(),
+                                parentCommentBean.getData().getWordList().get(3).getNum());
+                    }
                     List<ParentCommentBean.DataBean.CommentListBean>  list = parentCommentBean.getData().getCommentList();
+                    if (list == null) {
+                        list = new ArrayList<ParentCommentBean.DataBean.CommentListBean>();
+                    }
                     //显示上拉或是下拉或是不显示
-                    if (list.size()<10){
+                    // A page shorter than pageSize is the last one.
+                    if (list.size() < pageSize){
                         listView.setPullLoadEnable(false);
                     }else{
                         listView.setPullLoadEnable(true);
@@ -146,26 +197,25 @@
                         adapter.addList(list);
                     } else {
                         adapter.setList(list);
-                    }
+                        // A first page is shown, so becoming visible again requests nothing.
+                        isFirst = false;
+                    }
+                    // Only now does pageNo move to the page just shown.
+                    pageNo = requestPageNo;
                 } else {
-                    // Gives back the page that load-more took, e.g. 2 back to 1, so the next pull
-                    // asks for page 2 again.
-                    if (loadMore) {
-                        pageNo--;
-                    }
+                    // pageNo still names the last page shown, so nothing has to be given back.
                     showToast(parentCommentBean.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
-                // The page is reduced only when pageNo still equals the value this request sent,
-                // leaving any newer request's page untouched.
-                if (loadMore && requestPageNo == pageNo) {
-                    pageNo--;
-                }
-                // Stops the indicator for the mode this request was sent with, after the page
-                // rollback.
+                // A reply overtaken by a newer request leaves the indicators and isRequesting to
+                // that request. pageNo is untouched either way.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 stopListRefresh();
             }
 
@@ -184,17 +234,18 @@
 
     @Override
     public void reFlash() {
-        isLoadMore = false;
-        pageNo = 1;
-        getData();
+        startRefresh();
     }
 
     @Override
     protected void lazyLoad() {
         //在此处进行数据的请求操作
-        if (!isPrepared || !isVisible) {
+        // Only the first visibility loads; the list keeps its pages when the fragment is shown
+        // again. A failed first load leaves isFirst set so the next visibility retries, and a
+        // request still out is not sent twice.
+        if (!isPrepared || !isVisible || !isFirst || isRequesting) {
             return;
         }
-        getData();
+        startRefresh();
     }
 }
